Fractions can only be compared by their exact parts, so 2/4 and 1/2 count as different and there is no way to tell which of two fractions is larger except by going through rounded floating-point values. Fractions should have a natural ordering by their true value, exact for every pair of longs, with negative denominators handled and zero denominators given a fixed place: negative over zero first, positive over zero after all finite values, 0/0 last. It should also be possible to get a fraction in lowest terms, so that fractions of equal value become equal. Existing equality and hashing must stay as they are.

The class answers one question about two fractions today: are their parts identical. sameValue compares nominator with nominator and denominator with denominator, and equals hands straight over to it. For 2/4 against 1/2 the first test is 2 == 1, so the answer is false. That is a documented choice and a sensible one for a type that carries two stored numbers, but it leaves nothing for the other obvious question, which is how the two values relate.

The only routes to that at present are getValueD, which divides two doubles, and getValue, which divides two floats. A double has 53 bits of precision and a long needs up to 64, so 9007199254740993/1 and 9007199254740992/1 both become 9007199254740992.0 and look the same, although one is larger by exactly one. An ordering built on that would be wrong in just the range where storing longs matters, so the comparison has to work on the integers themselves.

I make the class Comparable to itself and compare by cross-multiplication: a/b against c/d becomes a·d against c·b. The products of two longs can need about 127 bits, so plain long arithmetic would overflow silently. BigInteger from the standard library removes that worry, and its cost is acceptable for a small value type like this. For 2/4 and 1/2 the products are 2·2 and 1·4, both 4, so the result is 0. For the large pair above the products are the nominators themselves, and the result is positive as it should be.

Signs need care, because the fields are signed and nothing in the constructors' types stops a negative denominator. Multiplying both sides by a negative number reverses the order. Take 1/-3 against 1/4: the products are 4 and -3, which read naively would put minus a third above a quarter. So when exactly one denominator is negative I compare the products the other way round, which gives -1 here. When both are negative the two reversals cancel.

Zero denominators must not break the ordering either. Cross-multiplying with 0/0 gives 0 on both sides, so it would tie with everything and sorting would stop being transitive. I give such fractions a rank instead: -1 for a negative nominator, 1 for a positive one, 2 for 0/0, and 0 for anything finite. That matches where floating-point division puts them, as negative infinity, positive infinity and NaN, with NaN last as Double.compare has it. Two fractions such as 5/0 and 7/0 then tie, which is consistent with both being the same infinity.

I do not loosen equals to match. Callers probably rely on it to tell stored parts apart, and hashCode would have to change with it. The price is that the ordering is not consistent with equals, so a sorted set would keep only one of 2/4 and 1/2. That deserves a sentence in the documentation beside both sameValue and the ordering. For anyone who wants value equality in a hash-based collection, a lowest-terms form is the better answer: reduce first, then use the equality that already exists.

Reducing means dividing both parts by their greatest common divisor and moving any minus sign to the nominator. 2/4 becomes 1/2, 3/-6 becomes -1/2, and 0/-7 becomes 0/1. A zero denominator reduces to 1/0 or -1/0, and 0/0 has a divisor of zero, so it is returned as it stands. The object offers no change of its parts in this operation, since the result is a new fraction wherever there is anything to divide.

The one awkward number is Long.MIN_VALUE, because its negation does not fit a long. Moving the sign in 1/Long.MIN_VALUE would need a denominator of 2^63. In that case I turn both signs back, so the negative denominator stays. This does not spoil uniqueness: once reduced, such a value has only one representation in two longs, so equal values still end up with equal parts. Long.MIN_VALUE/Long.MIN_VALUE itself reduces cleanly to 1/1, since the division is done before the fit is checked.

The property worth pinning in tests is that the ordering returns 0 exactly when the two lowest-terms forms are equal. I would run that over all pairs from a small set holding 0, 1, -1, a few composites, Long.MIN_VALUE and Long.MAX_VALUE in both positions, and check antisymmetry and transitivity over the same set. Separate cases should cover the neighbouring large values, one and two negative denominators, and the sort position of each zero-denominator form. One more should confirm that 2/4 still does not equal 1/2. Passing null to the ordering throws NullPointerException, which is what Comparable asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds a fraction as two longs, converts it to float or double, formats it as text, and compares
- * fractions by exact numerator and denominator.
+ * fractions by exact numerator and denominator. Fractions can also be ordered by the value they
+ * stand for and brought to lowest terms.
  */
 package com.belvovio.comparison.internal.thirdparty.imaging.port.runtime.framework.library.drawing.core.raster.images.formats.tiff;
 
@@ -9,8 +10,9 @@
 import com.belvovio.comparison.internal.thirdparty.imaging.port.runtime.framework.system.NumberText;
 import com.belvovio.comparison.internal.thirdparty.imaging.port.runtime.framework.system.StringUtils;
 import com.belvovio.comparison.internal.thirdparty.imaging.port.runtime.framework.system.TextEncoder;
+import java.math.BigInteger;
 
-public class LongRational {
+public class LongRational implements Comparable<LongRational> {
     private long nominator;
     private long denominator;
 
@@ -57,6 +59,30 @@
         return TypeUtils.toDouble(this.nominator, 10) / TypeUtils.toDouble(this.denominator, 10);
     }
 
+    /**
+     * The same value with the common divisor taken out and the sign on the numerator, so fractions
+     * that compareTo finds level become equal. 0/0 is returned as it is.
+     */
+    public LongRational toLowestTerms() {
+        BigInteger top = BigInteger.valueOf(this.nominator);
+        BigInteger bottom = BigInteger.valueOf(this.denominator);
+        BigInteger divisor = top.gcd(bottom);
+        if (divisor.signum() == 0) {
+            return this;
+        }
+        if (this.denominator < 0L) {
+            divisor = divisor.negate();
+        }
+        top = top.divide(divisor);
+        bottom = bottom.divide(divisor);
+        // Long.MIN_VALUE has no positive counterpart; the denominator then stays negative.
+        if (top.bitLength() > 63 || bottom.bitLength() > 63) {
+            top = top.negate();
+            bottom = bottom.negate();
+        }
+        return new LongRational(top.longValue(), bottom.longValue());
+    }
+
     @Override
     public String toString() {
         return StringUtils.concat(TextEncoder.format(this.getValueD(), "F2"), " (", NumberText.toString(this.nominator), "/", NumberText.toString(this.denominator), TypeUtils.charToString(')'));
@@ -64,7 +90,7 @@
 
     /**
      * Two nulls match and a single null does not; otherwise numerator and denominator must be
-     * identical, so 2/4 does not equal 1/2.
+     * identical, so 2/4 does not equal 1/2. Use compareTo or toLowestTerms to match by value.
      */
     public static boolean sameValue(LongRational first, LongRational second) {
         return !DomUtils.isNull(first, null) && !DomUtils.isNull(second, null) ? TypeUtils.toInt64(Long.valueOf(first.nominator), 10) == TypeUtils.toInt64(Long.valueOf(second.nominator), 10) && TypeUtils.toInt64(Long.valueOf(first.denominator), 10) == TypeUtils.toInt64(Long.valueOf(second.denominator), 10) : DomUtils.isNull(first, null) && DomUtils.isNull(second, null);
@@ -75,6 +101,28 @@
         return sameValue(this, TypeUtils.asType(obj, LongRational.class));
     }
 
+    /**
+     * Orders by exact value, so 2/4 and 1/2 give 0 although equals tells them apart. With a zero
+     * denominator, negative numerators sort first, positive ones after all finite values, 0/0 last.
+     */
+    @Override
+    public int compareTo(LongRational other) {
+        if (this.denominator == 0L || other.denominator == 0L) {
+            return Integer.compare(this.rank(), other.rank());
+        }
+        BigInteger left = BigInteger.valueOf(this.nominator).multiply(BigInteger.valueOf(other.denominator));
+        BigInteger right = BigInteger.valueOf(other.nominator).multiply(BigInteger.valueOf(this.denominator));
+        // Cross-multiplying by exactly one negative denominator reverses the order.
+        return (this.denominator < 0L) == (other.denominator < 0L) ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private int rank() {
+        if (this.denominator != 0L) {
+            return 0;
+        }
+        return this.nominator == 0L ? 2 : Long.signum(this.nominator);
+    }
+
     @Override
     public int hashCode() {
         // The 64-bit XOR of the parts is narrowed to int by TypeUtils.toInt32, so equal component
